Every default operation in the base command factory spells out its own `return new NotImplementedCommand();`. Several of them also repeat near-identical comments saying that their arguments are ignored, or why a fresh placeholder is built each time. The one real rule, a new placeholder per call so that no two commands share a channel, is written down only once, beside `setLocale`. It is easy to miss when someone adds an operation.

The fallback should be defined and documented in one place. Each default should read as a plain delegation to it. Behaviour must stay exactly as it is for subclasses and callers.

The factory answers about two dozen operations with a placeholder. Every one of those methods has the same body, `return new NotImplementedCommand();`, under its own `@Override` signature. A handful also carry a comment in front of that return:
- `setLocale` explains why a new instance is built on each call.
- `startMission` says the mission directory and mode are ignored.
- `listMissionPictures` says the directory is ignored.
- `startVideoStream` says the surface is not used.
- `customCommand` says the payload is dropped and the caller gets a NotImplementedMessage through its channel.

These comments say two things in five different wordings. The most important of them sits beside one arbitrary method.

That rule matters more than it looks. Each command stores the channel that the builder attaches to it. If a default ever returned a cached placeholder, two callers would end up sharing one object. Whichever channel was attached last would receive the NotImplementedMessage meant for the other. Today the rule holds only because each method author happened to write `new` in the body. The only written reason sits on `setLocale`. Someone adding a new operation later, or tidying the class, could reasonably hoist a shared instance and break replies without any compile error.

What I want is one private helper that produces the placeholder, with the channel rule and the "arguments are ignored" rule documented on it once. Every default then returns that helper's result. The per-method comments that only restated those two points go away, because the helper's javadoc now carries them. I will call it `notImplemented()`, return `ChannelCommand`, and make it `private static`. It touches no instance state. Keeping it private means subclasses see no new surface: the change alters no inherited signature and no overload.

I considered making the helper `protected` so that subclasses could fall back to the placeholder conditionally. That would widen the class's contract, though, and the task is only to remove the duplication here. If a subclass later needs it, widening from private is a compatible step.

I also considered replacing the repeated bodies more aggressively. One option is a single shared `ChannelCommand` field. That is exactly the design the channel rule forbids, so it is out. Another is turning the anonymous class in `broadcast` into a lambda. That depends on whether `ChannelCommand` is a functional interface. Since it stores a channel, it is probably an abstract class, so I leave `broadcast` untouched. `broadcast` is also the one default that does real work, and it does not belong to this fallback.

The helper returns `new NotImplementedCommand()` on every call, so the per-call freshness is preserved by construction. I state it in the javadoc as the reason the helper must not cache. That turns an incidental fact into an explicit constraint sitting next to the only code that could violate it.

Behaviour stays identical. Take `startMission(dir, MissionMode)` with any arguments. Today it returns a freshly constructed NotImplementedCommand and ignores both arguments. Afterwards it returns `notImplemented()`, which constructs the same fresh NotImplementedCommand and still ignores both arguments.

A second example is calling `setLocale(Locale.ENGLISH)` twice. Today that gives two distinct objects. Afterwards it still gives two distinct objects, because every call to the helper runs `new`. Attaching channel A to the first and channel B to the second still routes each NotImplementedMessage to its own channel.

Subclasses and callers see nothing different. A subclass like the anonymous `DefaultCommands` built in the Yuneec plugin service overrides whichever operations it supports and inherits the rest. Those inherited methods keep their names, parameters and return type `ChannelCommand`. The abstract operations the class javadoc lists remain abstract. No method moves from default to abstract or the other way round. The file header says every operation except broadcast returns a new NotImplementedCommand, and that stays true, so it needs no repair.

The comments I drop are the five in-body ones. The `setLocale` comment's content moves into the helper javadoc. The "ignored argument" notes on `startMission`, `listMissionPictures`, `startVideoStream` and `customCommand` are folded into one sentence there: arguments passed to an unsupported operation are ignored. `customCommand`'s note about the NotImplementedMessage becomes the helper's statement that executing the placeholder sends that message to the attached channel. Three hints in those comments are also lost: the ones saying a subclass that supports missions, or that renders video, must override the method, and that listing pictures stays unsupported until a subclass overrides it. All three are already implied by the class contract that subclasses override what their drone supports, so nothing specific is lost.

The edit is spread over the contiguous runs of default methods. The helper goes directly after `broadcast` and before the first placeholder method. That way a reader meets the fallback and its rules right before the long run of methods that use it. Each group of methods then has its return line rewritten and any restating comment removed. I keep the methods in their existing order and keep blank-line spacing and four-space indentation.

A test worth having pins the freshness rule directly. For a minimal concrete subclass, call any default twice, for example `takePicture()`, and assert the two results are not the same object. Attach two different channels, execute both, and check that each channel gets exactly one NotImplementedMessage. A second check asserts that `broadcast(publisher)` still calls `notifyServer` without a channel attached. That guards the one default that must not route through the helper. Those two checks cover the invariant that the refactor makes explicit, and would catch anyone later turning the helper into a cached field.

@@ -37,124 +37,124 @@
         };
     }
 
-    @Override
-    public ChannelCommand setLocale(Locale locale) {
-        // Returns a new placeholder on each call because each command stores its own channel; a
-        // shared instance would hold whichever channel was attached last.
+    /**
+     * Builds the placeholder that every unsupported operation returns. A new instance is created on
+     * each call because each command stores its own channel; a shared instance would hold whichever
+     * channel was attached last. Arguments passed to the unsupported operation are ignored, and
+     * executing the placeholder sends a NotImplementedMessage to the attached channel.
+     */
+    private static ChannelCommand notImplemented() {
         return new NotImplementedCommand();
     }
 
     @Override
+    public ChannelCommand setLocale(Locale locale) {
+        return notImplemented();
+    }
+
+    @Override
     public ChannelCommand startMission(File missionDir, MissionMode missionMode) {
-        // The mission directory and mode are ignored here; a subclass that supports missions must
-        // override this.
-        return new NotImplementedCommand();
+        return notImplemented();
     }
 
     @Override
     public ChannelCommand takePicture() {
-        return new NotImplementedCommand();
+        return notImplemented();
     }
 
     @Override
     public ChannelCommand setApproachSector(ApproachSector approachSector) {
-        return new NotImplementedCommand();
+        return notImplemented();
     }
 
     @Override
     public ChannelCommand setNavigationVector(NavigationVector navigationVector) {
-        return new NotImplementedCommand();
+        return notImplemented();
     }
 
     @Override
     public ChannelCommand navigationTakeoff() {
-        return new NotImplementedCommand();
+        return notImplemented();
     }
 
     @Override
     public ChannelCommand navigationLanding() {
-        return new NotImplementedCommand();
+        return notImplemented();
     }
 
     @Override
     public ChannelCommand navigationEmergency() {
-        return new NotImplementedCommand();
+        return notImplemented();
     }
 
     @Override
     public ChannelCommand abortFetchMissionPictures() {
-        return new NotImplementedCommand();
+        return notImplemented();
     }
 
     @Override
     public ChannelCommand enableVideo() {
-        return new NotImplementedCommand();
+        return notImplemented();
     }
 
     @Override
     public ChannelCommand disableVideo() {
-        return new NotImplementedCommand();
+        return notImplemented();
     }
 
     @Override
     public ChannelCommand disableLivePreview() {
-        return new NotImplementedCommand();
+        return notImplemented();
     }
 
     @Override
     public ChannelCommand prepareMagnetometerCalibration() {
-        return new NotImplementedCommand();
+        return notImplemented();
     }
 
     @Override
     public ChannelCommand startMagnetometerCalibration() {
-        return new NotImplementedCommand();
+        return notImplemented();
     }
 
     @Override
     public ChannelCommand cancelMagnetometerCalibration() {
-        return new NotImplementedCommand();
+        return notImplemented();
     }
 
     @Override
     public ChannelCommand enableLog() {
-        return new NotImplementedCommand();
+        return notImplemented();
     }
 
     @Override
     public ChannelCommand disableLog() {
-        return new NotImplementedCommand();
+        return notImplemented();
     }
 
     @Override
     public ChannelCommand listMissionPictures(File missionDir) {
-        // Ignores the directory; listing pictures stays unsupported until a subclass overrides
-        // this.
-        return new NotImplementedCommand();
+        return notImplemented();
     }
 
     @Override
     public ChannelCommand fetchMissionPictures(File missionDir) {
-        return new NotImplementedCommand();
+        return notImplemented();
     }
 
     @Override
     public ChannelCommand enableLivePreview(File workDir) {
-        return new NotImplementedCommand();
+        return notImplemented();
     }
 
     @Override
     public ChannelCommand startVideoStream(Surface surface) {
-        // The surface is not used here; a subclass that renders video must override this to start
-        // the stream.
-        return new NotImplementedCommand();
+        return notImplemented();
     }
 
     @Override
     public ChannelCommand customCommand(String payload) {
-        // The payload is dropped, and the caller receives a NotImplementedMessage through its
-        // channel.
-        return new NotImplementedCommand();
+        return notImplemented();
     }
 
 }
